When the note list is reloaded while an earlier load is still running, for example because the sort order or preview size changed, the two loads interfere. The older load can put its stale rows on screen after the newer one, close the newer load's progress dialog early, and have its widget-refresh choice or settings changed halfway through. It also keeps running until it finishes. A superseded load should stop and leave the list and dialog alone, and only the latest load should show its rows. If the superseded load was meant to refresh widgets, that refresh must still happen.

A load is started by updateNoteListFromDb. It stores the widget flag in mUpdateWidgets, builds a fresh AsyncTask through getTask, keeps it in mTask and executes it. Nothing checks whether the task previously held in mTask is still running. onCreate starts one load, and onResume starts another whenever the order, creation-time display or preview size differs from the cached values. So two loads can easily be alive at once, and the older one is simply forgotten once mTask is overwritten.

The anonymous task shares all of its state with the activity. onPreExecute dismisses whatever mProgdialog holds and stores its own dialog there. onPostExecute ends with mProgdialog.dismiss(), which dismisses whatever dialog is current at that moment, not the one the task opened. doInBackground reads mNotesOrder when it picks the query, reads mIsPreVc16 on every row to decide whether to convert timestamps, and reads mUpdateWidgets on every row to decide whether to push the note to its widget. All three are activity fields that a later call can change while the loop is running.

Take a concrete case. Load A starts in onCreate with order X. The user then returns from the preferences with order Y, and onResume starts load B. B's onPreExecute dismisses A's dialog and shows B's. When A reaches onPostExecute it sets elems to rows sorted by X, installs an adapter for them, and dismisses mProgdialog, which is now B's dialog. The list shows the old order with no progress indicator until B ends. Depending on the platform version, AsyncTask runs loads either one after another or side by side. In the side-by-side case B can finish first, and then A's rows in order X stay on screen for good. onDestroy cancels only mTask, so A keeps running and reading the database after the activity is gone.

The widget flag has the same problem in a quieter form. If a load asked to refresh widgets (true) and a display-only reload (false) starts while it is mid-loop, mUpdateWidgets flips to false and the first load stops refreshing widgets partway through the notes. Some widgets are updated and the rest are left stale.

The fix has three parts. First, a new load supersedes a running one: updateNoteListFromDb cancels the previous task when its status is not FINISHED, the same test onDestroy already uses. At most one load is live, and onDestroy's single reference is enough again. Second, each task copies the settings that shape it, notesOrder, updateWidgets and convertTimestamps, into final fields when it is constructed. getTask is called after mUpdateWidgets is assigned and after onCreate and onResume have updated mNotesOrder, so the copies hold the values meant for that load. Third, each task keeps a reference to the dialog it opened and only ever dismisses that one. It clears mProgdialog only when mProgdialog still points at that dialog.

Cancelling alone would not stop the work, because doInBackground never looks at isCancelled(). cancel(true) only interrupts the thread, and the cursor loop does not block on anything that reacts to that. So the while condition also checks !isCancelled(). A cancelled load stops at the next row boundary and its finally block still closes the cursor and the database.

Cancelling a load that was supposed to refresh widgets would lose that refresh if the new load was started with false. So before cancelling, updateNoteListFromDb reads mUpdateWidgets, which still holds the value the running task copied, and the new load refreshes widgets if either request wanted it. When nothing is running, the new load behaves exactly as before: mUpdateWidgets equals the argument passed in. Both onCreate and onResume pass false, and a load that is not in flight is never cancelled, so those calls change only when they overlap.

onPostExecute first closes its own dialog. It then returns without touching the list if the task was cancelled or is no longer the one held in mTask. Inside the anonymous class `this` is the AsyncTask itself. mTask is assigned before execute() and only replaced by a later updateNoteListFromDb, so the identity comparison tells exactly whether the load is still the latest. The isCancelled() test covers platform versions where a task that finished its background work just as it was cancelled might still reach onPostExecute. An onCancelled() override also closes the task's own dialog. Overriding the no-argument form works on every version, because the newer onCancelled(Result) calls it by default.

The timestamp conversion needs some thought. A superseded load may have rewritten some rows before it stopped, but it returns before clearing PREF_IS_PRE_VC_16, so the flag and mIsPreVc16 stay true. The load that replaced it copied true as well, so it converts every row again. The existing comment already accepts that: the conversion parses the old string columns and writes the same long values, so doing it twice gives the same result. The flag is cleared only by a load that finished and is still current, and it tests its own convertTimestamps copy rather than the shared field.

The dialog handling stays compatible with onPause, which dismisses mProgdialog when it is non-null. After a task closes its dialog, mProgdialog becomes null if it pointed there, so onPause has nothing left to dismiss. If onPause dismissed the dialog first, the task's later dismiss is a no-op, because Dialog.dismiss does nothing on a dialog that is no longer showing. The "only one dialog on screen" behaviour of onPreExecute is unchanged: it still dismisses the previous dialog before showing its own.

A smaller option would be to keep sharing the fields and only guard onPostExecute with the mTask identity check. That would keep stale rows off the screen, but the old load would keep running, keep refreshing widgets under a flag that can change halfway, and keep racing the new load on the database. Another option is to ignore new requests while a load runs, but then a changed order or query would simply be lost. Superseding and cancelling is what fits a list that should always reflect the latest request.

Other code that starts loads is unaffected. AdsListActivity extends this class and calls super.onCreate, which still starts one load the same way. The picker started from QuickNote and by the test still receives the tapped note's full text through onListItemClick, which reads elems. elems is now only ever replaced by the current load. mUpdateWidgets stays a protected field with the same meaning for subclasses, and its comment and the one on mTask are updated to the new rules.

A test should start a load and immediately start another with a different order. It should then check that the list ends up in the second order, that the first task reports cancelled, and that no progress dialog is left showing. A second case should start a load with widget refresh enabled, supersede it with one that has it disabled, and check that every note's widget is still updated once the second load finishes. A third should confirm that PREF_IS_PRE_VC_16 becomes false only after a load completes without being superseded.

@@ -49,13 +49,15 @@
 	private ProgressDialog mProgdialog;
 
 	/**
-	 * Read by the background load to decide whether to refresh widgets; updateNoteListFromDb sets
-	 * it before starting the task.
+	 * Tells the next load whether to refresh widgets; updateNoteListFromDb sets it before building
+	 * the task, and each task copies the value when it is created, so a later reload cannot change
+	 * what an earlier one does.
 	 */
 	protected boolean mUpdateWidgets = true;
 	/**
-	 * Holds only the most recently started load so onDestroy can cancel it; each reload replaces
-	 * the reference.
+	 * Holds only the most recently started load. Starting a reload cancels the previous one before
+	 * replacing the reference, so at most one load is live and onDestroy can cancel it; a load that
+	 * is no longer referenced here never installs its results.
 	 */
 	AsyncTask<Void, Void, Void> mTask = null;
 
@@ -155,7 +157,16 @@
 	}
 
 	protected void updateNoteListFromDb(boolean updateWidgets, String query) {
-		mUpdateWidgets = updateWidgets;
+		// A load still in progress is superseded by this one: its rows may be in an old order or
+		// for another query, so it is stopped rather than left to replace the list or close the
+		// new progress dialog. If it was meant to refresh widgets, this load takes that over so
+		// no widget is left stale.
+		boolean widgetsPending = false;
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			widgetsPending = mUpdateWidgets;
+			mTask.cancel(true);
+		}
+		mUpdateWidgets = updateWidgets || widgetsPending;
 		// A new task is built on each call because an AsyncTask can be executed only once. A null
 		// query loads every note; otherwise the database search is used.
 		mTask = getTask(query);
@@ -192,13 +203,21 @@
 
 	/**
 	 * Each task fills its own lists, so the rows on screen stay untouched until onPostExecute
-	 * replaces them.
+	 * replaces them. The settings that shape a load are copied when the task is created, so a
+	 * reload started while it runs cannot change them halfway through.
 	 */
 	private synchronized AsyncTask<Void, Void, Void> getTask(final String query) {
 		return new AsyncTask<Void, Void, Void>() {
 
 			private List<ThreeItemElement> tmpElems = new LinkedList<ThreeItemElement>();
 			private List<NoteInfo> tmpElemsInfo = new ArrayList<NoteInfo>();
+
+			private final String notesOrder = mNotesOrder;
+			private final boolean updateWidgets = mUpdateWidgets;
+			private final boolean convertTimestamps = mIsPreVc16;
+			// The dialog this task opened; the task dismisses only this one, never a dialog shown
+			// by a later load.
+			private ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
@@ -206,7 +225,18 @@
 					mProgdialog.dismiss();
 				// The dialog is indeterminate and cannot be cancelled by the user; any earlier
 				// dialog is dismissed first so only one is on screen.
-				mProgdialog = ProgressDialog.show(SimpleQuickNoteList.this, null, getString(R.string.loading_notes), true, false);
+				dialog = ProgressDialog.show(SimpleQuickNoteList.this, null, getString(R.string.loading_notes), true, false);
+				mProgdialog = dialog;
+			}
+
+			private void closeOwnDialog() {
+				if (dialog != null) {
+					dialog.dismiss();
+					if (mProgdialog == dialog) {
+						mProgdialog = null;
+					}
+					dialog = null;
+				}
 			}
 
 			@Override
@@ -215,17 +245,19 @@
 				db.open();
 				Cursor c;
 				if (query != null) {
-					c = db.searchNotes(mNotesOrder, query);
+					c = db.searchNotes(notesOrder, query);
 				}
 				else {
-					c = db.getAllNotes(mNotesOrder);
+					c = db.getAllNotes(notesOrder);
 				}
 				try {
 					if (c.moveToFirst()) {
 						// i is the 1-based position of the row, passed to
 						// noteInfoToThreeItemElement.
 						int i = 1;
-						while (c.isAfterLast() == false) {
+						// A superseded or destroyed load stops at the next row instead of reading
+						// and refreshing widgets to the end.
+						while (c.isAfterLast() == false && !isCancelled()) {
 							final NoteInfo info = new NoteInfo();
 							info.id = c.getInt(c
 									.getColumnIndex(COLUMN_WIDGET_ID));
@@ -250,7 +282,7 @@
 							info.lastUpdate = c.getString(c
 									.getColumnIndex(COLUMN_LAST_UPDATE));
 
-							if (mIsPreVc16) {
+							if (convertTimestamps) {
 								// we need to convert from the old fashioned sql time to our long ts 
 								info.creationTimeTs = Utils.parseLongDateTime(info.creationTime);
 								info.lastUpdateTs = Utils.parseLongDateTime(info.lastUpdate);
@@ -275,7 +307,7 @@
 							tmpElems.add(elem);
 
 							// update widget
-							if (mUpdateWidgets) {
+							if (updateWidgets) {
 								updateWidget(info, info.rawNote);
 							}
 
@@ -294,8 +326,15 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-
-				if (mIsPreVc16) {
+				closeOwnDialog();
+
+				// A load that was superseded or cancelled leaves the list and the preference alone;
+				// the load that replaced it installs its own rows.
+				if (isCancelled() || mTask != this) {
+					return;
+				}
+
+				if (convertTimestamps) {
 					// we already updated timestamps
 					SharedPreferences.Editor editor = mSharedPrefs.edit();
 					editor.putBoolean(PREF_IS_PRE_VC_16, false);
@@ -311,7 +350,11 @@
 						SimpleQuickNoteList.this, R.layout.list_item,
 						android.R.id.text2, elems, mShowCreationTime);
 				setListAdapter(mArrayAdapter);
-				mProgdialog.dismiss();
+			}
+
+			@Override
+			protected void onCancelled() {
+				closeOwnDialog();
 			}
 		};
 	}
